The subcategory pager can only be opened at a list index. A caller that knows which subcategory it wants, by its id, must first work out where that item sits in the list. If the index and the "title" extra disagree with the list, the header shows the wrong name until the user swipes. If no title is sent, the header stays blank.

Callers should be able to pass a "selectedTypeId" extra that opens the matching page, with the header showing that page's name.

Callers that pass only "position" and "title" must keep today's behaviour. The only difference is that a missing title falls back to the name of the opening page.

Today the activity copies the "list" extra into items and reads "position" and "type". It builds one fragment per item and then calls setCurrentItem(position) once the adapter and indicator are attached. Before that, the header text is set straight from the "title" extra. The page listener is added after the jump, so nothing corrects the header until the user swipes. The starting page therefore depends only on an index, and the first title depends only on what the caller wrote.

That is awkward for any caller that thinks in subcategories rather than grid slots. The only way to open a given subcategory is to find its index in the exact list being sent, and then send a title that matches it. If either step goes wrong, the pager shows one page while the header names another. When no "title" extra is sent, getStringExtra returns null, and the header stays blank until the first swipe. Each item already carries an id, and that id is passed to every fragment as "typeId", so the activity has everything it needs to find the page itself.

My plan is to read an optional string extra and look for the item whose getId() equals it. If one matches, its index becomes the start position. If nothing matches, or the extra is missing, the "position" extra is used exactly as before. I name the extra "selectedTypeId" rather than "typeId". Callers already build their intents with their own extras, and a plain "typeId" could plausibly collide with a key some caller already puts in for another reason. The longer name only changes behaviour when someone asks for it on purpose.

The header needs the same care. When the start page comes from the id, the passed "title" was written for whatever "position" the caller also sent, so it may not match. In that case the header should show the matched item's name. When the start page comes from "position", I keep the passed title whenever there is one, because that is what existing screens rely on. Only when the title is null and the position lies inside items do I fall back to that item's name. So the title line moves after the position is resolved, since it now depends on the result.

I split the work into three small private helpers. resolveStartPosition records whether the id matched in a boolean field and returns the index to open. indexOfTypeId does the linear search, returning -1 for a null id or no match. resolveStartTitle picks the header text. A plain loop is enough: the list is a handful of subcategories shown as tabs, so a map keyed by id would only add state that must be kept in step with items.

I considered clamping "position" into range while I am here, but I leave it alone. setCurrentItem already bounds the index, and the current file never does its own clamping. resolveStartTitle checks the range itself before calling items.get, so an out-of-range position with no title can still give a blank header but never throws. That matches what happens today.

To make the new option easy to use, I also add a public static factory. It takes a context, the list as an ArrayList of DiscoverStoryTypesItemBean, the wanted id and the type, and returns a filled intent. It puts "list" as a Serializable, the way initData already reads it. This needs an import of android.content.Context. The existing callers build their intents by hand with new Intent(mContext, DiscoverDetailsChildTypeUIA.class), and that path keeps working unchanged. The factory sends no "position" and no "title", which relies on the fallbacks described above. With an unknown id it opens index 0 and shows that item's name.

Take a list of three items, A with id "11", B with id "12" and C with id "13". A caller sends position 0, title "A" and selectedTypeId "13". Today the id is ignored, the pager opens on A and the header reads "A". With the new lines indexOfTypeId returns 2, so openedByTypeId is true and position becomes 2. setCurrentItem(2) opens C, and resolveStartTitle returns "C", ignoring the passed "A".

With the same list, another caller sends position 1 and no title or id. Today the pager opens on B and the header text is null, so it is empty. Now the id lookup returns -1, position stays 1, and since the passed title is null and 1 is within the three items, the header reads "B". The same caller sending title "Stories" would still see "Stories", exactly as now.

The comment above setCurrentItem says the title keeps the passed-in value. That is no longer always true, so I reword it to say the title keeps the value chosen before the fragment loop. The listener order stays the same: it is still added after the jump, so it still does not fire for the opening page. That is now fine, because the opening title is already correct in every case it can be.

Some edge cases are worth keeping in mind. An empty list gives -1 from the search and an empty range check, so behaviour matches today. Duplicate ids resolve to the first match, which is the leftmost tab. An item with a null id never equals a non-null wanted id, because equals is called on the wanted id, so no NullPointerException arises from a bean. The flag is reset at the start of each resolution, so it cannot carry a stale value even if initData were run again.

Nothing else in the file has to change. The fragment loop, the adapter construction, the indicator styling and onPageSelected still index items the same way, and the fragments still receive "title" and "typeId" from each item exactly as before. The "type" extra keeps choosing between DiscoverMoreTypeUIF and ProduceStoryChildUIF pages.

A test should pin down a few cases with a small list and a launched activity. A matching selectedTypeId should set the current item to that index and the header to that item's name, even when a different title is passed. An unknown or missing id should fall back to "position" and keep a non-null passed title. A missing title with an in-range position should show that item's name. An out-of-range position with no title should not crash. The factory's intent should round-trip: starting the activity with it should open the page for the given id.

@@ -8,6 +8,7 @@
  */
 package com.lansalia.huisheng.discover.UIA;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,15 @@
     private int position;
     private int type;
     /**
+     * Optional "selectedTypeId" extra. When it matches the id of one of the items, the pager
+     * opens on that item instead of the one at "position".
+     */
+    private String selectedTypeId;
+    /**
+     * True when the start page was found through selectedTypeId rather than "position".
+     */
+    private boolean openedByTypeId;
+    /**
      * Kept index-aligned with items, so fragment i shows items.get(i); page selection relies on
      * this to pick the title.
      */
@@ -44,6 +54,18 @@
     private List<DiscoverStoryTypesItemBean> items = new ArrayList();
 
     public DiscoverDetailsChildTypeUIA() {
+    }
+
+    /**
+     * Builds an intent that opens the pager on the subcategory whose id equals selectedTypeId.
+     * When no item carries that id, the first page is opened.
+     */
+    public static Intent newIntent(Context context, ArrayList<DiscoverStoryTypesItemBean> list, String selectedTypeId, int type) {
+        Intent intent = new Intent(context, DiscoverDetailsChildTypeUIA.class);
+        intent.putExtra("list", list);
+        intent.putExtra("selectedTypeId", selectedTypeId);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -66,11 +88,12 @@
         // Callers must send "list". It is copied in the same order the previous screen used, so
         // page indexes match grid positions.
         this.items.addAll((Collection) this.getIntent().getSerializableExtra("list"));
+        Intent intent = this.getIntent();
+        this.selectedTypeId = intent.getStringExtra("selectedTypeId");
+        this.position = this.resolveStartPosition(intent.getIntExtra("position", 0));
+        this.type = this.getIntent().getIntExtra("type", 0);
         // This is the first title only; onPageSelected replaces it once the user swipes.
-        this.titleView.setText(this.getIntent().getStringExtra("title"));
-        Intent intent = this.getIntent();
-        this.position = intent.getIntExtra("position", 0);
-        this.type = this.getIntent().getIntExtra("type", 0);
+        this.titleView.setText(this.resolveStartTitle(intent.getStringExtra("title")));
 
         for(int i = 0; i < this.items.size(); ++i) {
             if(this.type == 0) {
@@ -95,7 +118,7 @@
         this.indicator.setUpViewPager(this.viewPager);
         // This jump happens after the adapter and indicator are attached, so the pages exist, and
         // position 2 opens the third subcategory. The page listener is added afterwards, so this
-        // jump does not trigger it, and the title keeps the passed-in value.
+        // jump does not trigger it, and the title keeps the value chosen before the loop.
         this.viewPager.setCurrentItem(this.position);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +152,51 @@
         });
     }
 
+    /**
+     * Picks the page to open first. A "selectedTypeId" extra that matches one of the items wins,
+     * so callers can open a subcategory without knowing where it sits in the list; otherwise the
+     * "position" extra is used as before.
+     */
+    private int resolveStartPosition(int fallbackPosition) {
+        this.openedByTypeId = false;
+        int index = this.indexOfTypeId(this.selectedTypeId);
+        if(index >= 0) {
+            this.openedByTypeId = true;
+            return index;
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Returns the index of the item whose id equals typeId, or -1 when typeId is null or no item
+     * carries it. The first match wins.
+     */
+    private int indexOfTypeId(String typeId) {
+        if(typeId == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.items.size(); ++i) {
+            if(typeId.equals(((DiscoverStoryTypesItemBean) this.items.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the header text shown before the first swipe. A page opened by "selectedTypeId"
+     * shows its own name, because a passed-in title was written for whichever position the
+     * caller sent. Otherwise the passed-in title is kept, and the start page's name fills in
+     * when the caller sends none.
+     */
+    private String resolveStartTitle(String passedTitle) {
+        boolean inRange = this.position >= 0 && this.position < this.items.size();
+        if(inRange && (this.openedByTypeId || passedTitle == null)) {
+            return ((DiscoverStoryTypesItemBean) this.items.get(this.position)).getName();
+        }
+        return passedTitle;
+    }
+
     private void styleIndicator() {
         // Colors are parsed from hex strings. The selected label is drawn larger than the others
         // (18 against 16), and 30 and 10 set the indicator length and horizontal padding.
